The download button draws its white-on-gradient look from several separate copies of the same label, text colour and background settings, one each for the update, boost, import, importing and download states. The download state even draws itself fully and then repeats everything when the game has an update pending. Changing a gradient colour or the corner radius means finding every copy, and a missed one leaves states that should match looking different. Define that look in one place and let the download state draw once. Labels, colours, icon visibility and tap behaviour must stay exactly as they are.

The gradient look is spelled out in full wherever updateButtonView needs it. Each copy sets the label through AppServiceManager.getStringRes, sets the text to R.color.white, and calls ViewStyleHelper.setShapeBackground with a 30f radius, orientationGradient 6, main_color as the start and two parsed hex colours for centre and end. I count six copies: update, boost, import, importing, plain download, and the update variant nested inside download. The only thing that varies among them is the string resource.

That repetition is the real weakness. Nothing ties the copies together, so a change to the centre colour has to be made six times, and nothing complains if it is made five times. The result would be a button whose gradient shifts slightly between, say, import and importing, which is hard to spot in review because every block looks right on its own.

The download branch has a second awkwardness. It draws the download label and gradient, shows the icon under source type 3, and then, if dataBean.update is set, sets the same two layer visibilities, the same white text and the same gradient again, with btn_update as the label, before hiding the icon. A reader has to compare two long blocks to learn that only the label and the icon really differ.

I want one private function that takes a string resource id and applies the label, the white colour and the gradient. Each state then names its own text and nothing more. I call it showGradientLabel, since the label and its gradient are all it touches, and I place it directly above updateButtonView, where its only callers live. The parameter is a plain Int, which is what the R.string constants already are.

I considered letting the function also set the two layer visibilities, since every gradient state hides mBinding.download and shows mBinding.normalBtnLyt. I leave those two calls in the branches. They say which layer is on screen, which is a different question from how the label is painted, and keeping them at the top of each branch lets a reader see the layer choice without following a call. A function that quietly changed visibility would also be easier to misuse later.

Another option is to collapse the states into one branch with several codes and look the label up from the code. That would remove more text, but it would push the icon rule for the download state into the same branch as states that always hide the icon under source type 3. Separate branches with a shared painter keep each state's own rule visible, and each branch keeps its place for an explanatory comment.

In the download branch the label becomes a choice between btn_update and btn_download made on dataBean.update, passed to a single call. The gradient is the same either way, so there is no reason to paint it twice. The second pair of visibility calls also goes, because the pair just above the label already sets the same values and nothing in between changes them.

The icon needs more care than the label. Today the update case hides gameDownloadIcon with no check on sourceType, while the plain download case only shows it when sourceType is 3. It would be tempting to fold this into one expression guarded by sourceType == 3, with visibility set to the negation of update. That would be wrong for other source types, where an update currently hides the icon and would then leave it untouched.

So I test update first and hide the icon unconditionally, and otherwise show it only for source type 3. Take sourceType 3 with update true: the present lines show the icon and then hide it, ending hidden with the update label. The new lines hide it once and end in the same state. Both calls happen in one pass through the method, so the brief visible setting should never reach the screen anyway.

Take sourceType 2 with update true: the present lines skip the first icon call, redraw as update, and hide the icon. The new lines draw btn_update and hide the icon through the first condition. With sourceType 2 and update false, neither version touches the icon at all, and the label is btn_download. With sourceType 3 and update false, both show the icon under the download label. All four combinations match.

The existing comment about the update flag describes a redraw, which stops being true once the state is drawn once. It should say that the flag changes only the label and the icon, and that the icon is hidden under every source type. The part worth keeping is that status stays 1, so a tap still goes through the download branch of handleActionClick. Nothing here assigns status, so that remains accurate.

Nothing public changes. The binding classes for the accelerate screen and for a game item hold fields of type SpaceGameDownloadBtn, and they depend on the class, not on how it paints itself. The new function is private, takes only the resource id and uses the same context and mBinding that updateButtonView already uses. No import is needed, since Color, ColorUtils and ViewStyleHelper are still used the same way.

I leave the outlined states alone. Their backgrounds are stroked instead of gradient-filled, so they do not belong to this look, and pulling them in would need a function with options for each variation. That would trade plain repetition for a parameter list that is harder to read. The single gradient definition is a clean boundary: one label, one text colour, one background, with no conditions inside it.

A test, if one is written, should pin down the download state most closely: label and icon visibility for update true and false, each under source type 3 and one other type, with the icon starting out visible so that an untouched icon can be told apart from a hidden one. For the other gradient states it is enough to check that each shows its own string in white and that the icon is hidden under source type 3. The gradient itself is best checked by eye, comparing two states side by side.

@@ -114,6 +114,24 @@
     }
 
     /**
+     * Look shared by codes 1, 10, 11, 12 and 13: white text on the three-colour gradient. Sets
+     * only the label and its background; layer and icon visibility stay with each branch.
+     */
+    private fun showGradientLabel(textRes: Int) {
+        mBinding.btnText.setText(AppServiceManager.getStringRes(textRes))
+        mBinding.btnText.setTextColor(ColorUtils.getColor(R.color.white))
+
+        ViewStyleHelper.setShapeBackground(
+            context, mBinding.normalBtnLyt,
+            radiusCorner = 30f,//圆角半径
+            orientationGradient = 6,
+            colorStart = ColorUtils.getColor(R.color.main_color),
+            colorCenter = Color.parseColor("#FF4E63F1"),
+            colorEnd = Color.parseColor("#FF6290F5")
+        )
+    }
+
+    /**
      * 更新按钮状态显示
      */
     private fun updateButtonView(status: Int, dataBean: GameListBean.Game) {
@@ -248,17 +266,7 @@
                 mBinding.download.setVisibleOrGone(false)
                 mBinding.normalBtnLyt.setVisibleOrGone(true)
 
-                mBinding.btnText.setText(AppServiceManager.getStringRes(R.string.btn_update))
-                mBinding.btnText.setTextColor(ColorUtils.getColor(R.color.white))
-
-                ViewStyleHelper.setShapeBackground(
-                    context, mBinding.normalBtnLyt,
-                    radiusCorner = 30f,//圆角半径
-                    orientationGradient = 6,
-                    colorStart = ColorUtils.getColor(R.color.main_color),
-                    colorCenter = Color.parseColor("#FF4E63F1"),
-                    colorEnd = Color.parseColor("#FF6290F5")
-                )
+                showGradientLabel(R.string.btn_update)
 
                 if (sourceType == 3)
                     mBinding.gameDownloadIcon.setVisibleOrGone(false)
@@ -322,17 +330,7 @@
                 mBinding.download.setVisibleOrGone(false)
                 mBinding.normalBtnLyt.setVisibleOrGone(true)
 
-                mBinding.btnText.setText(AppServiceManager.getStringRes(R.string.boost))
-                mBinding.btnText.setTextColor(ColorUtils.getColor(R.color.white))
-
-                ViewStyleHelper.setShapeBackground(
-                    context, mBinding.normalBtnLyt,
-                    radiusCorner = 30f,//圆角半径
-                    orientationGradient = 6,
-                    colorStart = ColorUtils.getColor(R.color.main_color),
-                    colorCenter = Color.parseColor("#FF4E63F1"),
-                    colorEnd = Color.parseColor("#FF6290F5")
-                )
+                showGradientLabel(R.string.boost)
 
                 if (sourceType == 3)
                     mBinding.gameDownloadIcon.setVisibleOrGone(false)
@@ -343,41 +341,15 @@
                 mBinding.download.setVisibleOrGone(false)
                 mBinding.normalBtnLyt.setVisibleOrGone(true)
 
-                mBinding.btnText.setText(AppServiceManager.getStringRes(R.string.btn_download))
-                mBinding.btnText.setTextColor(ColorUtils.getColor(R.color.white))
-
-                ViewStyleHelper.setShapeBackground(
-                    context, mBinding.normalBtnLyt,
-                    radiusCorner = 30f,//圆角半径
-                    orientationGradient = 6,
-                    colorStart = ColorUtils.getColor(R.color.main_color),
-                    colorCenter = Color.parseColor("#FF4E63F1"),
-                    colorEnd = Color.parseColor("#FF6290F5")
-                )
-
-                if (sourceType == 3)
+                // An update flag changes only the label and the icon, which it hides under every
+                // source type. status stays 1, so the tap still goes through the download branch
+                // of handleActionClick.
+                showGradientLabel(if (dataBean.update) R.string.btn_update else R.string.btn_download)
+
+                if (dataBean.update)
+                    mBinding.gameDownloadIcon.setVisibleOrGone(false)
+                else if (sourceType == 3)
                     mBinding.gameDownloadIcon.setVisibleOrGone(true)
-
-                // An update flag redraws the download state as update and hides the icon. status
-                // stays 1, so the tap still goes through the download branch of handleActionClick.
-                if (dataBean.update) {
-                    mBinding.download.setVisibleOrGone(false)
-                    mBinding.normalBtnLyt.setVisibleOrGone(true)
-
-                    mBinding.btnText.setText(AppServiceManager.getStringRes(R.string.btn_update))
-                    mBinding.btnText.setTextColor(ColorUtils.getColor(R.color.white))
-
-                    ViewStyleHelper.setShapeBackground(
-                        context, mBinding.normalBtnLyt,
-                        radiusCorner = 30f,//圆角半径
-                        orientationGradient = 6,
-                        colorStart = ColorUtils.getColor(R.color.main_color),
-                        colorCenter = Color.parseColor("#FF4E63F1"),
-                        colorEnd = Color.parseColor("#FF6290F5")
-                    )
-
-                    mBinding.gameDownloadIcon.setVisibleOrGone(false)
-                }
 
             }
 
@@ -387,17 +359,7 @@
                 mBinding.download.setVisibleOrGone(false)
                 mBinding.normalBtnLyt.setVisibleOrGone(true)
 
-                mBinding.btnText.setText(AppServiceManager.getStringRes(R.string.space_import_11100))
-                mBinding.btnText.setTextColor(ColorUtils.getColor(R.color.white))
-
-                ViewStyleHelper.setShapeBackground(
-                    context, mBinding.normalBtnLyt,
-                    radiusCorner = 30f,//圆角半径
-                    orientationGradient = 6,
-                    colorStart = ColorUtils.getColor(R.color.main_color),
-                    colorCenter = Color.parseColor("#FF4E63F1"),
-                    colorEnd = Color.parseColor("#FF6290F5")
-                )
+                showGradientLabel(R.string.space_import_11100)
 
                 if (sourceType == 3)
                     mBinding.gameDownloadIcon.setVisibleOrGone(false)
@@ -409,17 +371,7 @@
                 mBinding.download.setVisibleOrGone(false)
                 mBinding.normalBtnLyt.setVisibleOrGone(true)
 
-                mBinding.btnText.setText(AppServiceManager.getStringRes(R.string.space_importing_11100))
-                mBinding.btnText.setTextColor(ColorUtils.getColor(R.color.white))
-
-                ViewStyleHelper.setShapeBackground(
-                    context, mBinding.normalBtnLyt,
-                    radiusCorner = 30f,//圆角半径
-                    orientationGradient = 6,
-                    colorStart = ColorUtils.getColor(R.color.main_color),
-                    colorCenter = Color.parseColor("#FF4E63F1"),
-                    colorEnd = Color.parseColor("#FF6290F5")
-                )
+                showGradientLabel(R.string.space_importing_11100)
 
                 if (sourceType == 3)
                     mBinding.gameDownloadIcon.setVisibleOrGone(false)
